The notifications list only reacts to taps: a tap on a row opens the notification and a tap on the share icon shares it. There is no way to act on a single notification without opening it, such as dismissing or deleting it from a long-press menu. Also, the only way to change what is shown is to replace the whole list, which redraws every row with no animation. Rows should report long presses with their notification, and a single notification should be removable on its own. Screens that only handle taps must keep working as they do today.

Today the adapter takes two listeners in its constructor, an item-click listener and a share-click listener, and `onBindViewHolder` sets a fresh tap listener on `itemView` and on `ivShare` for every bind. Each lambda captures that bind's `DownloadNotification n`, so a recycled row never reports an old item. Nothing registers a long-press handler, so holding a row has no special meaning. It most likely just ends in an ordinary tap that opens the notification.

The other half of the gap is how rows change. `submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That is right for a full reload. But if a screen wants to drop one notification after a long-press action, it has to rebuild and resubmit the whole list. Then every row is rebound and there is no removal animation. There is no single-item operation at all.

I want two things that serve one purpose, acting on one notification at a time. The first is a long-press callback that hands over the pressed row's notification. The second is a way to take exactly that notification out of the list so only its row animates away.

For the callback I add a third listener interface next to the two existing ones. It has a single method taking the `DownloadNotification`, in the same style as `OnItemClickListener` and `OnShareClickListener`. I make it void and have the adapter always consume the press when a listener is set. A boolean return would let callers ask for the press to fall through to a tap. That is a subtle behaviour and nothing here needs it. The listener is stored in a final field next to the others.

Constructors come next. The activity builds the adapter with two method references, and a layout test builds it with `(null, null)`. Both must still compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. `(null, null)` matches only the two-argument form, so there is no ambiguity. Making the two-argument constructor delegate keeps the field assignments in one place.

In `onBindViewHolder` the long-press listener follows the same rule as the tap listeners. It is set on every bind with a lambda capturing `n`, so a recycled row reports its current item. When no long-press listener was given, the row should not look long-clickable. There should be no haptic feedback and no swallowed press. One Android detail matters here. `View.setOnLongClickListener` switches long-clicking on even when it is passed null. So in the null case I clear the listener and then explicitly call `setLongClickable(false)`. I do this on every bind instead of once in `onCreateViewHolder`, so that binding stays the single place that decides each row's handlers.

For removal I add a method beside `submitList` that takes a `DownloadNotification`. It finds the item with `items.indexOf`, removes it and calls `notifyItemRemoved(index)`. It returns whether anything was removed. I look the item up by object instead of by adapter position. The long-press callback hands out the notification, not a position, and positions shift after each removal. `indexOf` uses `equals`. If `DownloadNotification` does not override it, that is identity, and the instance a listener received is the very object stored in `items`, so it is always found. If it does override `equals`, a reflexive implementation still finds it. A notification that is not present, including null in a list without nulls, gives -1. The method then returns false and changes nothing, and no notify call is made.

A removal that leaves the other rows untouched is safe only because of how the tap listeners are built. They capture `n`, not `position`, so after `notifyItemRemoved` the rows below the gap slide up without being rebound and still report their own notifications. Had the lambdas captured the bind-time position, removing a row would have made every later row report the wrong item until it was rebound. I am relying on the existing capture pattern here, and the new long-press lambda follows it.

The comments need updating where they would become false. The class header says taps are passed to listeners and that `submitList` redraws all rows. It now also mentions long presses and the single-row removal. The field comment says "Either listener may be null. The click handlers then simply do nothing." With three listeners that becomes "Any listener may be null". It also notes that a row without a long-press listener is not long-clickable at all. The bind comment about recycled rows stays true and gains a companion comment for the long-press branch.

Take an adapter holding [A, B, C]. Under the current lines, a long press on B calls no long-press handler, and the tap listener most likely fires when the finger lifts, opening B. Under the new lines, with a long-press listener given, the same press calls `onItemLongClick(B)`, the press is consumed, and B is not opened. Then `removeItem(B)` finds index 1, leaves `items` as [A, C], notifies removal at position 1 and returns true. Calling `removeItem(B)` again finds -1 and returns false with the list unchanged. Built with the two-argument constructor, the adapter shows the same rows as today, and each row is set non-long-clickable on bind.

A test should pin down several things. `removeItem` returns true and drops `getItemCount()` by one for a present item. It returns false and keeps the count for an absent or already-removed item. The remaining items keep their order. The existing `(null, null)` construction with `submitList` should still inflate and bind, with `itemView.isLongClickable()` false after binding. With a long-press listener, `performLongClick()` on a bound row should deliver that row's notification and return true. After a removal, tapping a shifted row should still report its own notification, not its old neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Lists download notifications, each showing its title, a formatted time and a dimmed look once it
- * has been read. Taps on a row or on its share icon are passed, with that row's notification, to
- * listeners given at construction. submitList replaces the whole list and redraws all rows.
+ * has been read. Taps on a row or on its share icon, and long presses on a row, are passed, with
+ * that row's notification, to listeners given at construction. submitList replaces the whole list
+ * and redraws all rows; removeItem takes out a single row and animates only that row away.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -31,12 +32,21 @@
     public interface OnShareClickListener {
         void onShareClick(DownloadNotification notification);
     }
+    /**
+     * Called when a row is long-pressed. The press is always consumed, so it never also counts
+     * as a tap on the row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DownloadNotification notification);
+    }
 
     /**
-     * Either listener may be null. The click handlers then simply do nothing.
+     * Any listener may be null. The tap handlers then simply do nothing, and a row without a
+     * long-press listener is not long-clickable at all, so it gives no long-press feedback.
      */
     private final OnItemClickListener listener;
     private final OnShareClickListener shareListener;
+    private final OnItemLongClickListener longClickListener;
 
     private final List<DownloadNotification> items = new ArrayList<>();
     /**
@@ -45,9 +55,18 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
+    /**
+     * Creates an adapter whose rows react to taps only; long presses are ignored.
+     */
     public NotificationAdapter(OnItemClickListener listener, OnShareClickListener shareListener) {
+        this(listener, shareListener, null);
+    }
+
+    public NotificationAdapter(OnItemClickListener listener, OnShareClickListener shareListener,
+                               OnItemLongClickListener longClickListener) {
         this.listener = listener;
         this.shareListener = shareListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -75,6 +94,18 @@
         holder.ivShare.setOnClickListener(v -> {
             if (shareListener != null) shareListener.onShareClick(n);
         });
+        // Like the tap listeners, the long-press listener is set on every bind so it captures this
+        // bind's notification. Without a long-press listener the row is made non-long-clickable,
+        // since setOnLongClickListener switches long-clicking on even when given null.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(n);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -91,6 +122,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one notification and animates only its row away, leaving the other rows as they
+     * are. The notification is looked up with indexOf, so the instance handed to a listener is
+     * found. Returns false, and changes nothing, when it is not in the list.
+     */
+    public boolean removeItem(DownloadNotification notification) {
+        int index = items.indexOf(notification);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvTime;
